The card expiry picker offers every month of the current year, including months that are already over. With the usual default selection it even opens on January of the current year, so a user can easily confirm a card that has already expired. The payment then only fails later, after the form has been sent.

While the current year is selected, months before the current one should look unavailable and ignore taps. The dialog should never open on, or be moved to, an expired month/year combination. Picking a later year should make every month available again.

The dialog builds two lists of rows. One holds the twelve zero-padded month labels, the other the current year followed by the next nine years. The owning fragment stores the selected indices in positionMonth and positionYear. In onCreate the rows at those indices turn orange and sMonth and sYear are seeded from them. Each row has a Month or Year click handler that whitewashes its list, colours the tapped row, writes the index back to the fragment and updates the selected text.

Nothing relates the two choices to each other, and nothing relates them to today's date. A card expiry is valid through its stated month, so on any day in May the labels "01" to "04" together with the current year describe a card that has already expired. The dialog accepts them without complaint. The fragment's indices probably start at 0, and onCreate highlights whatever is stored. So a first opening highlights "01" of the current year and seeds getMonthYear with it. That is expired every month except January, and the user has to notice it and change it.

The fix belongs in this class because only here are both the date and the row indices at hand. The constructor already formats the current year from a new Date. I take one Date, reuse it for the year, and also derive the month with a "MM" SimpleDateFormat. Parsing that and subtracting one gives currentMonthIndex, the index of the current month in strMonth. Using the same Date for both values means they cannot disagree around a month or year boundary. Using SimpleDateFormat again, instead of Calendar, keeps to the style already in the constructor and needs no new import. Because year index 0 always holds the current year, the expiry rule is small: a pair is expired exactly when the year index is 0 and the month index is less than currentMonthIndex. I put that in one isExpired method so onCreate and both click handlers apply the identical rule.

The rule has to work in three places. First, on opening: after the rows exist, an expired stored pair is corrected by moving positionMonth to currentMonthIndex. The current month is the earliest valid choice and the closest to what the user had. The original highlight lines and the setYear/setMonth seeding then run on the corrected index, so getMonthYear matches the orange rows as before. This writes back to the fragment, so after the dialog opens its positionMonth can differ from what it was. That is intended, because the next opening should remember the valid value.

Second, on a year tap. Going from a later year back to index 0 can leave a month like "02" selected while it is May. The Year handler therefore checks the pair after storing the new year. If it is expired, it moves the month to currentMonthIndex, re-highlights the month list and updates sMonth. I considered clearing the month selection instead, but getMonthYear has no notion of "no month". Returning a half-empty string would hand the payment form something worse than a valid default.

Third, on the month rows themselves. A month that cannot be chosen should show that it cannot be chosen. refreshMonthRows walks listMonth. It disables each expired row and sets its alpha low, and it re-enables the others with full alpha. A disabled View does not call its click listener, so the Month handler is not reached for greyed rows. I still add an isExpired check at the top of Month.onClick, so a click delivered some other way cannot select an expired date. refreshMonthRows runs at the end of onCreate and after every year tap, so moving between years greys and un-greys the rows live.

I use alpha rather than a fixed text colour because the row layout's own text colour is not something this class sets. Any value I hard-coded might clash with it, while alpha dims whatever the layout uses. The two alpha values become named constants next to the fields, so the look can be tuned in one place.

The Month and Year handlers duplicate the same loop: whitewash every other child, then paint the tapped one orange. The Year handler now also has to highlight a month row. So I pull that loop into one highlightRow(list, index) method and call it from both handlers and from the correction path. onCreate keeps its original two setBackgroundColor calls for the initial highlight. The non-selected rows there keep the layout's own background, exactly as today, and nothing new is painted white before the user interacts.

Consider May, with a fresh fragment at indices 0 and 0 and Y as the current year. Today, onCreate highlights "01" and "Y", and getMonthYear gives "01/Y" even though that card has expired. Afterwards, onCreate sees isExpired(0, 0) is true and sets positionMonth to 4. Row "05" turns orange, rows "01" to "04" are dimmed and disabled, and getMonthYear gives "05/Y". If the user then taps the year Y+1, all twelve rows become enabled. After a tap on "02", the result is "02/Y+1". A tap back on "Y" finds isExpired(1, 0) true, so the month moves to "05" and the result is "05/Y", with "01" to "04" dimmed again. In January currentMonthIndex is 0, no month is ever expired, and behaviour equals today's.

The constructor still builds the same labels and runs the same log lines. The calling code reads getMonthYear right after construction and before show. Since onCreate has not run at that point, it still gets "null/null", as before. The OK button and onBackPressed still just dismiss, because every tap has already recorded a valid selection.

Edge cases: the date is fixed when the dialog is constructed, which the fragment does each time it opens one. A dialog left open across midnight at the end of a month keeps the old cutoff, which is harmless. A negative stored positionMonth with year 0 now counts as expired and is moved to the current month instead of crashing in getChildAt. A month index above 11 still throws on the highlight line, as the existing comment warns. That comment stays true and unchanged. The class header comment gains a sentence about past months being unavailable.

A test should pin down these cases. With currentMonthIndex 4, stored indices 0/0 open as "05/Y". Taps on rows 0 to 3 under year 0 leave the selection unchanged. Switching from year 1 with month 1 back to year 0 yields month 4. With year index 1, every month row is enabled and full alpha. With currentMonthIndex 0, nothing is ever dimmed.

@@ -5,7 +5,9 @@
  * indices are stored on the owning PaymentFragmentForChange. Each row gets a Month or Year click
  * handler that recolours its list, writes the tapped index back to the fragment and updates the
  * selected text, so reopening the dialog restores the last choice. Callers read the result through
- * getMonthYear.
+ * getMonthYear. While the current year is selected, the months that have already passed are
+ * dimmed and ignore taps, and a stored or remaining selection that would describe an expired
+ * card is moved to the current month.
  */
 package nordelia.nokair.nokscootdev.booking;
 
@@ -43,6 +45,16 @@
      */
     private String[] strYear = new String[10];
     /**
+     * Index in strMonth of the month the dialog was created in, so "05" (index 4) during May.
+     * Months before it are expired while the year at index 0 is selected.
+     */
+    private int currentMonthIndex;
+    /**
+     * Alpha of a month row that cannot be chosen, and of one that can.
+     */
+    private static final float ALPHA_EXPIRED = 0.3f;
+    private static final float ALPHA_VALID = 1f;
+    /**
      * Current selection; stays null until onCreate copies in the labels at the fragment's stored
      * indices.
      */
@@ -55,7 +67,11 @@
         this.context = context;
         // Index 0 is set here because year() starts its loop at index 1 and pre-increments from
         // the parsed value: with current year Y, slots 1..9 receive Y+1..Y+9.
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        // One Date for both values, so year and month cannot disagree around a boundary.
+        Date now = new Date();
+        String currentYear = new SimpleDateFormat("yyyy").format(now);
+        // "MM" yields "01".."12"; minus one gives the row index used by strMonth and the fragment.
+        currentMonthIndex = Integer.parseInt(new SimpleDateFormat("MM").format(now)) - 1;
         strYear[0] = currentYear;
         month();
         year(currentYear);
@@ -124,6 +140,14 @@
             new Year(listYear, view);
         }
 
+        // A stored choice can point to a month that has already passed in the current year, for
+        // instance the first row on a fresh fragment; it moves to the current month so the
+        // dialog never opens on an expired date. The corrected index is written back so the next
+        // opening starts from it.
+        if (isExpired(fragment.positionMonth, fragment.positionYear)) {
+            fragment.positionMonth = currentMonthIndex;
+        }
+
         int color = context.getResources().getColor(R.color.bg_orange);
         // The fragment's stored indices must lie within 0..11 and 0..9; getChildAt returns null
         // past the last row, and this call would then throw.
@@ -133,6 +157,7 @@
         // user taps nothing.
         setYear(strYear[fragment.positionYear]);
         setMonth(strMonth[fragment.positionMonth]);
+        refreshMonthRows();
 
     }
 
@@ -155,6 +180,44 @@
 
     private void setYear(String sYear) {
         this.sYear = sYear;
+    }
+
+    /**
+     * A card stays valid through its stated month, so only the months before the current one are
+     * expired, and only in the current year, which always sits at year index 0.
+     */
+    private boolean isExpired(int monthIndex, int yearIndex) {
+        return yearIndex == 0 && monthIndex < currentMonthIndex;
+    }
+
+    /**
+     * Dims and disables the month rows that lie before the current month while the current year
+     * is selected; with any later year every month row is enabled again.
+     */
+    private void refreshMonthRows() {
+        for (int i = 0; i < listMonth.getChildCount(); i++) {
+            View row = listMonth.getChildAt(i);
+            boolean expired = isExpired(i, fragment.positionYear);
+            // A disabled view does not call its click listener, so the Month handler of an
+            // expired row is not reached.
+            row.setEnabled(!expired);
+            row.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_VALID);
+        }
+    }
+
+    /**
+     * Keeps exactly one highlighted row: every other child is reset to white before the row at
+     * index turns orange.
+     */
+    private void highlightRow(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != index) {
+                list.getChildAt(i).setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        list.getChildAt(index).setBackgroundColor(
+                context.getResources().getColor(R.color.bg_orange));
     }
 
     public class Month implements View.OnClickListener {
@@ -173,16 +236,13 @@
 
         @Override
         public void onClick(View v) {
-            // Keeps exactly one highlighted row: every other child is reset to white before the
-            // tapped row turns orange.
-            for (int i = 0; i < listMonth.getChildCount(); i++) {
-                if (i != position - 1) {
-                    listMonth.getChildAt(i).setBackgroundColor(Color.WHITE);
-                }
+            // Expired rows are disabled while the current year is selected; this check keeps a
+            // click delivered some other way from selecting an expired date anyway.
+            if (isExpired(position - 1, fragment.positionYear)) {
+                return;
             }
 
-            listMonth.getChildAt(position - 1).setBackgroundColor(
-                    context.getResources().getColor(R.color.bg_orange));
+            highlightRow(listMonth, position - 1);
             // Stored on the fragment so the next dialog instance opens with this row highlighted.
             fragment.positionMonth = position - 1;
             setMonth(strMonth[fragment.positionMonth]);
@@ -204,17 +264,19 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < listYear.getChildCount(); i++) {
-                if (i != position - 1) {
-                    listYear.getChildAt(i).setBackgroundColor(Color.WHITE);
-                }
-            }
-
-            listYear.getChildAt(position - 1).setBackgroundColor(
-                    context.getResources().getColor(R.color.bg_orange));
+            highlightRow(listYear, position - 1);
             // Same write-back as for months, so the year choice also survives reopening.
             fragment.positionYear = position - 1;
             setYear(strYear[fragment.positionYear]);
+
+            // Going back to the current year can leave an already passed month selected; the
+            // selection then moves to the current month, the first one still valid.
+            if (isExpired(fragment.positionMonth, fragment.positionYear)) {
+                fragment.positionMonth = currentMonthIndex;
+                highlightRow(listMonth, fragment.positionMonth);
+                setMonth(strMonth[fragment.positionMonth]);
+            }
+            refreshMonthRows();
 
         }
 
